A session command converts to and from a Bundle on its own, but there is no way to do the same for a whole group of commands. Code that builds sets of commands, for example from the predefined command sets, has to invent its own keys and loop by hand to send such a set through a Bundle. We want the command type to carry a collection of commands in one Bundle and read it back as a set. The stored order should be kept, and duplicates (same code and action) should collapse the same way equality already treats them. The single-command format stays exactly as it is.

SessionCommand knows how to write itself into a Bundle: toBundle puts the code under "0", the custom action under "1" and the extras under "2", and fromBundle reverses that. A code other than 0 yields a predefined command, and code 0 takes the custom path, where the action is required and missing extras fall back to Bundle.EMPTY. That covers one command. Whoever needs to move several commands across a Bundle boundary has nothing to reach for. The program does build such groups: some code fills HashSets with new SessionCommand(code) for each entry of COMMAND_SET_DEFAULT, COMMAND_SET_SESSION and COMMAND_SET_ALL. Moving one of those sets through a Bundle would mean picking ad hoc keys for the count and for each element. Each place that tried this would choose differently, and the receiving side would have to know those choices.

I want the class that owns the single-command format to also own the collection format. Then the keys stay in one place, and the reader and writer cannot drift apart. I am adding two static methods. One takes a Collection of SessionCommand and returns a Bundle. The other takes such a Bundle and returns a Set of SessionCommand. Each element is stored as exactly the Bundle toBundle produces today, so the per-element layout is the existing one and nothing already written under "0", "1" or "2" changes meaning.

The list itself goes under a new key, "3", as an ArrayList of Bundle stored with putParcelableArrayList. I considered nesting each element under its own numbered key ("0", "1", "2", ...). Those names would collide with the single-command keys, and a Bundle of a list would look like a half-formed command to anyone who passed it to fromBundle. A separate key holding a Parcelable list keeps the two formats apart. A Bundle is itself Parcelable, so no wrapper type is needed. On the read side I use the untyped getParcelableArrayList and let assignment fix the element type as Bundle. The class-typed overload only exists on newer platform levels, and this class does nothing else that depends on the API level.

The reading side returns a Set, not a List, and that choice follows from equals and hashCode here. Equality compares only commandCode and customAction and ignores customExtras. Callers already collect commands into hash sets, so a set is what they want back. I use a LinkedHashSet so the stored order survives. When two entries are equal under that rule, the first one wins and its extras are the ones kept, because LinkedHashSet.add ignores a later equal element. I wrap the result in Collections.unmodifiableSet so a receiver cannot quietly change what it was handed, which matches the immutable predefined sets.

Here is an example. A collection holding SessionCommand(40010), then a custom command with action "like" and extras {a=1}, then a second "like" with extras {a=2}. The writer produces a Bundle whose "3" entry is a list of three Bundles. The first is {"0"=40010, "1"="", "2"=empty}, because the code constructor sets an empty action and Bundle.EMPTY extras. The second is {"0"=0, "1"="like", "2"={a=1}}, and the third is the same but with {a=2}. Reading it back gives a set of two commands, 40010 first and then "like" carrying {a=1}, because the third entry equals the second. Today the same collection cannot be expressed through this class at all.

A second example covers absence. A Bundle without a "3" entry, such as a fresh new Bundle() or a single command's toBundle output, reads back as an empty set. I return Collections.emptySet() here rather than throwing. An empty command collection is a normal value, and a sender that had nothing to say may well not write the key. This is deliberately different from fromBundle, where a missing action on the custom path throws. There the Bundle claims to be a command and is malformed. Here the Bundle simply carries no commands.

Null handling is symmetric but narrow. On the write side a null element in the collection is skipped, so the stored list has no holes. On the read side a null Bundle inside the list is skipped too. A non-null entry that is malformed, with code 0 and no "1", is still passed to fromBundle and still throws there. I do not want the collection reader to hide broken data that the single reader would reject. A null collection or a null Bundle argument fails with NullPointerException from the first call on it, the same way the single-command paths behave.

The element conversion goes through the existing toBundle and fromBundle and is not duplicated. That keeps the code-0 rules, the Bundle.EMPTY fallback and the copying of extras in the custom constructor exactly as they are for single commands. One consequence is that every custom element read back from a list has its extras copied by that constructor. The receiver therefore never shares a custom command's extras Bundle with the list it was given.

Besides the two methods and the key constant, the class needs imports for ArrayList, Collection, Collections, LinkedHashSet and Set. The class comment at the top also has to change. It currently says the class converts to and from a Bundle under keys "0", "1" and "2", which stays true for one command but no longer describes everything the class reads and writes. I extend it to mention the list under "3". No existing member changes signature or behaviour. The callers that construct commands, read customAction or commandCode, use the command sets or call toBundle keep compiling and get the same values.

Tests should pin down several cases. A round trip of a mixed collection must preserve order and element equality. The first-wins rule for entries that are equal but carry different extras must be checked by reading customExtras on the survivor. A Bundle with no "3" key must read back as an empty set, and a single command's toBundle output must count as such a Bundle. Null elements must be skipped on write, and null entries on read. A code-0 entry without an action inside the list must still throw. Another test should check that the returned set rejects add, and one should check that an element's extras Bundle is a different instance from the one stored in the list.

Finally, I leave the single-command format and fromBundle's own behaviour alone. The codes 40010 and 50000 to 50006 in the static block are untouched, and the new key is only ever read by the new reader. That way anything already passing single-command Bundles around sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Identifies a media session command either by a nonzero predefined code or, with code 0, by a
  * custom action plus extras, and converts it to and from a Bundle under keys "0", "1" and "2".
+ * Collections of commands travel as a list of such Bundles under key "3" and read back as an
+ * ordered, unmodifiable set.
  * Equality and hashing use only the code and action. The static block fills fixed command sets: an
  * empty set for default and none, one code for session and seven for all.
  */
@@ -9,7 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SessionCommand {
    public static final DefaultArtwork COMMAND_SET_DEFAULT;
@@ -19,6 +26,7 @@
    public static final String KEY_COMMAND_CODE = "0";
    public static final String KEY_CUSTOM_ACTION = "1";
    public static final String KEY_CUSTOM_EXTRAS = "2";
+   public static final String KEY_COMMAND_LIST = "3";
    public final int commandCode;
    public final String customAction;
    public final Bundle customExtras;
@@ -54,6 +62,22 @@
       return bundle;
    }
 
+   public static Bundle toBundleList(Collection<SessionCommand> commands) {
+      // Writes each command with toBundle, in iteration order, as one list under KEY_COMMAND_LIST;
+      // null entries are skipped so the reading side never sees a hole. The per-command keys
+      // "0", "1" and "2" keep their meaning inside each list entry.
+      ArrayList<Bundle> entries = new ArrayList<Bundle>(commands.size());
+      for(SessionCommand command : commands) {
+         if(command != null) {
+            entries.add(command.toBundle());
+         }
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putParcelableArrayList(KEY_COMMAND_LIST, entries);
+      return bundle;
+   }
+
    static  {
       DefaultArtwork emptySet = DefaultArtwork.EMPTY;
       COMMAND_SET_DEFAULT = emptySet;
@@ -84,6 +108,25 @@
       }
    }
 
+   public static Set<SessionCommand> fromBundleList(Bundle bundle) {
+      // A missing list reads as an empty set. Entries are read with fromBundle in stored order, so
+      // a malformed custom entry still throws; commands equal by code and action collapse to the
+      // first one, which keeps its extras.
+      ArrayList<Bundle> entries = bundle.getParcelableArrayList(KEY_COMMAND_LIST);
+      if(entries == null) {
+         return Collections.emptySet();
+      }
+
+      LinkedHashSet<SessionCommand> commands = new LinkedHashSet<SessionCommand>();
+      for(Bundle entry : entries) {
+         if(entry != null) {
+            commands.add(fromBundle(entry));
+         }
+      }
+
+      return Collections.unmodifiableSet(commands);
+   }
+
    public SessionCommand(int commandCode) {
       // Code 0 marks a custom command, so it is rejected here with IllegalArgumentException;
       // predefined commands get an empty action and Bundle.EMPTY extras.
